The animated progress drawable can only be started or ended. Ending jumps every animator to its final value, so there is no way to hold a spinner where it is and carry on later. It also ignores visibility: a hidden drawable keeps its animators ticking and keeps asking for new frames. Callers should be able to pause and resume the animation with `pause()` and `resume()`. Hiding the drawable should hold the animation and showing it again should continue it. A paused drawable should not report itself as running, and it should stop scheduling redraws.

Today the class drives its subclass's animators with two verbs. `start()` launches every animator from `getAnimators()` unless one has already started. `stop()` calls `end()` on each one, which moves the animator to its final value. `isRunning()` and `isStarted()` ask the animators directly. `draw()` calls `invalidateSelf()` after every frame for as long as `isStarted()` is true. Nothing sits between "going" and "finished". Nothing in the class reacts to the drawable being shown or hidden.

That gap matters in two ways. First, a caller that wants to freeze the indicator has only `stop()`, and `stop()` snaps the arc or image to its end state instead of leaving it where it was. Second, when the hosting view hides the drawable through `setVisible(false, ...)`, the animators keep advancing on every frame callback. Any repeating progress animation then burns work for something nobody can see. The only thing that stops the redraw loop is the host no longer calling `draw()`.

The platform already provides the right primitive. `Animator.pause()` and `Animator.resume()` hold and continue an animator at its current fraction. They only exist from KitKat on, though, and I cannot assume the minimum SDK is that high. So I will guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and import `android.os.Build`. On older releases the animators keep advancing. Pausing there only stops `draw()` from scheduling frames, so the picture freezes and jumps forward on resume. That is an honest fallback, and I do not want to emulate pausing by recording play times.

I will keep the pause state in a boolean on the drawable rather than asking each animator. Part of the reason is that the fallback path never pauses the animators at all. The other part is that `Animator.isPaused()` has the same API floor. A second boolean records whether the pause came from hiding. Without it, showing the drawable again would also resume an animation the caller paused on purpose. I will override `setVisible()` and let `super.setVisible()` decide the return value unchanged. When the drawable is hidden, it pauses only if it is started and not already paused, and it marks that pause as coming from hiding. When the drawable becomes visible and that mark is set, it resumes. I will not do anything special with the `restart` argument. Restarting would mean calling `stop()` and `start()`, and subclasses probably override or wrap those in ways I should not trigger implicitly.

`start()` needs to change too. A paused animator still reports `isStarted()` as true, so the existing guard would turn `start()` into a silent no-op on a paused drawable. That contradicts the `Animatable` contract. So once `start()` has checked for a null array, it continues a paused drawable through `resume()` and returns. Otherwise it keeps its old behaviour: launch everything if nothing has started, then call `invalidateSelf()`. `stop()` clears both flags before ending the animators. Ending a paused animator is legal, and afterwards the drawable has to be startable again. The null-array path clears the flags as well, which is harmless.

`resume()` has one more duty. While paused, `draw()` stopped calling `invalidateSelf()`, so nothing will request the next frame by itself. `resume()` therefore calls `invalidateSelf()` once after resuming the animators to restart the loop, just as `start()` does after launching them. `pause()` returns early when there is no array, when already paused, or when nothing is started. That way a drawable that was never started cannot end up paused, and a later `start()` will launch it normally.

For reporting, `isRunning()` now returns false while paused. Without the override, `ValueAnimator` still reports running during a pause, and that would mislead anyone using `Animatable.isRunning()` to decide whether something is moving. `isStarted()` keeps asking the animators, so it stays true while paused. That is what the subclasses rely on. The arc drawable computes `isStarted() || isRunning()`, and the image bar's wrapper checks `isStarted()` before calling `stop()` and `start()`. Both still see "started" during a pause, and both go through `stop()`, which clears the pause. A small `isPaused()` getter lets callers tell the two states apart.

`draw()` now keeps invalidating only while the drawable is started, not paused, and `isVisible()`. Drawables are visible by default, so a drawable nobody hides or pauses invalidates exactly as before. The header comment and the Chinese comment in `draw()` both describe the old condition and need rewording to match.

Take an example. A repeating animator with a 1000 ms duration is 400 ms in, and the host calls `setVisible(false, false)`. Under the present lines the animator keeps going. If `draw()` is still invoked, it keeps invalidating, and when the view reappears the animation sits wherever the clock has carried it. Under the new lines on KitKat or later, the animator is paused at 400 ms, `isRunning()` reports false, and `draw()` stops scheduling frames. On `setVisible(true, false)` it resumes from 400 ms and one invalidation restarts the frame loop.

A second case is a caller doing `pause()` then `start()`. Today neither exists as a path: there is no pause, and `start()` on a started drawable does nothing. With the change, `start()` sees the pause flag and continues the animation instead of ignoring the call. If the caller hides a drawable it has already paused itself and then shows it again, the hide mark was never set, so it stays paused until it is explicitly resumed.

A test should pin down several things. `pause()` on an unstarted drawable leaves `isPaused()` false. `pause()` on a started one makes `isRunning()` false while `isStarted()` stays true. `start()` after `pause()` resumes rather than restarting. `stop()` clears the paused state. Visibility toggling pauses and resumes only pauses it caused itself. It should also check that `draw()` stops invalidating while paused or hidden, and that it keeps invalidating otherwise.

@@ -1,21 +1,34 @@
 /*
  * Abstract Drawable that runs its subclass's animators as an Animatable: start launches every
- * animator from getAnimators, stop ends them, and isRunning and isStarted report whether any of
- * them is active. While any animator has started, draw invalidates itself after each frame, so the
- * drawable keeps redrawing with the animators' current values until they stop. A null array makes
- * each of these methods do nothing or report false.
+ * animator from getAnimators (or continues them when paused), stop ends them, and pause and resume
+ * hold and continue them at their current values. isStarted reports whether any animator is
+ * active and isRunning whether any is active and the drawable is not paused. While any animator
+ * has started, the drawable is not paused and it is visible, draw invalidates itself after each
+ * frame, so the drawable keeps redrawing with the animators' current values until they stop.
+ * Hiding the drawable pauses it and showing it again resumes it. A null array makes each of these
+ * methods do nothing or report false.
  */
 package com.zalnotix.ui.widget.progressbar;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
+import android.os.Build;
 
 /**
  * <p>说明：带动画的Drawable，子类需要实现关联的动画仅执行抽象方法{@link #getAnimators()}</p>
  */
 
 public abstract class AnimDrawable extends BaseDrawable implements Animatable {
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused;
+    /**
+     * 暂停是否由隐藏引起，重新可见时需自动继续
+     */
+    private boolean mPausedWhenHidden;
+
     /**
      * 获得此动画的关联动画集合
      *
@@ -28,10 +41,17 @@
     public void start() {
 
         Animator[] animators = getAnimators();
+        if (animators == null) {
+            return;
+        }
+        // A paused drawable still counts as started, so start continues it from where it stopped.
+        if (mPaused) {
+            resume();
+            return;
+        }
         // Skipped when any animator has already started, so a second start call does not restart
         // them mid-cycle.
-        if (animators != null &&
-                !isStarted()) {
+        if (!isStarted()) {
             for (Animator animator : animators) {
                 animator.start();
             }
@@ -45,6 +65,8 @@
     @Override
     public void stop() {
 
+        mPaused = false;
+        mPausedWhenHidden = false;
         Animator[] animators = getAnimators();
         if (animators == null) {
             return;
@@ -56,12 +78,64 @@
         }
     }
 
+    /**
+     * 暂停动画，保留当前进度，可通过{@link #resume()}或{@link #start()}继续
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void pause() {
+
+        Animator[] animators = getAnimators();
+        if (animators == null || mPaused || !isStarted()) {
+            return;
+        }
+
+        mPaused = true;
+        // Animator.pause() exists from KitKat on; earlier the animators keep advancing and only the
+        // redrawing in draw stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : animators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * 继续已暂停的动画
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void resume() {
+
+        Animator[] animators = getAnimators();
+        if (animators == null || !mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        mPausedWhenHidden = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : animators) {
+                animator.resume();
+            }
+        }
+        // draw stopped scheduling frames while paused, so the loop has to be kicked off again.
+        invalidateSelf();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean isRunning() {
 
         Animator[] animators = getAnimators();
-        if (animators == null) {
+        if (animators == null || mPaused) {
             return false;
         }
 
@@ -93,10 +167,25 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        final boolean running = isStarted();
-        // 动画已开始时持续刷新，以绘制下一帧
+        final boolean running = isStarted() && !mPaused && isVisible();
+        // 动画已开始、未暂停且可见时持续刷新，以绘制下一帧
         if (running) {
             invalidateSelf();
         }
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Hiding holds the animation; a pause the caller made itself is left alone.
+            if (!mPaused && isStarted()) {
+                pause();
+                mPausedWhenHidden = true;
+            }
+        } else if (mPausedWhenHidden) {
+            resume();
+        }
+        return changed;
+    }
 }
